The instruction panel handler can only show a panel that the workplace builds. When the context has no workplace, the dialog shows an empty, editable text area. When there is a workplace but no "infoId", the workplace is still asked to build a panel for a null id. Callers have no way to supply plain instruction text for either case. The context should accept an "infoText" entry whose text appears read-only and word-wrapped in those cases, and cleanup should hand back to the workplace only panels the workplace actually built. Contexts without "infoText" should behave as they do today.

Today the handler takes two values from the context in beforePanelBuilt, "workplace" and "infoId", and registers InfoPanelProducer. When the dialog builds the panel, the producer's build method has two branches. With no workplace it returns a fresh, empty JTextArea, marked by the comment "use a dummy JTextArea". Otherwise it calls workplace.makeInformationPanel(infoId), and the comment there admits infoId may be null. In cleanup, whatever component the handler holds in infoPanel is passed to workplace.destroyInformationPanel whenever a workplace is present.

That leaves two awkward cases. In the first, there is no workplace. The user then sees a blank text area they can type into, which is pointless in an instruction panel. In the second, there is a workplace but no id. The workplace is asked to build a panel for a null id, and whether it copes with that is up to the workplace, probably not something it was designed for. Neither case lets the caller say what the user should read. A dialog opened without a workplace, for example in a reduced or standalone setting, can only show an empty box.

The option I want is one more optional context entry, "infoText", holding plain text. I read it next to the other two values in beforePanelBuilt, using the same (String) cast that infoId gets, so it is set before the dialog builds the panel. That ordering is already the contract for workplace and infoId, and I extend the comment about it to name the third value.

In the producer, the text is used in two situations: when there is no workplace at all, and when there is a workplace, no infoId, and a non-null infoText. In every other case the workplace builds the panel exactly as it does now. I considered always preferring the text when it is present. That would silently override a caller who passes both an id and a text, which seems wrong: the id is the more specific request and the workplace's panel is richer. Falling back to the text only when the id is missing keeps the workplace in charge whenever it has been told what to show.

The text area itself comes from a small private helper in the outer class. If the text is null, it returns a plain new JTextArea(), so the no-text case is identical to today's dummy, including being editable. If there is text, it builds a JTextArea with that text, turns editing off, and turns on line wrapping with word-style wrapping. A long instruction then fits the dialog's width instead of scrolling sideways, and the user cannot alter it. I keep the helper outside the inner class because it touches no producer state and reads more naturally as a handler utility.

Cleanup is the part that has to change along with this. Today it destroys infoPanel whenever workplace is non-null. Once a handler can have a workplace and still show its own text area, that rule would hand the workplace a component it never made. So the producer records in a boolean field, workplacePanel, whether the workplace built the panel. It sets the flag to true just before calling makeInformationPanel and to false in the text branch. Cleanup then destroys only when there is a workplace and the flag is set. When there is no infoText, the workplace branch is taken whenever a workplace exists, so the flag is true exactly when the old condition was true. For those contexts cleanup calls destroyInformationPanel under the same circumstances as before.

Cleanup also clears the new fields along with the existing ones: infoText goes to null and workplacePanel to false. This keeps the stated aim of holding no references after cleanup, and it leaves the handler in a clean state if it is ever reused.

An example shows the difference. Take a context holding a workplace and "infoText" set to "Insert the disk", with no "infoId". Under the present lines the producer calls makeInformationPanel(null) on the workplace, and cleanup passes the resulting component back to destroyInformationPanel. Under the new lines the producer returns a read-only, wrapped JTextArea containing "Insert the disk", the flag is false, and cleanup does not call the workplace at all.

A second example is a context with "infoText" set to "Insert the disk" and no workplace. Today that text is ignored and the user sees an empty, editable JTextArea. With the change, the user sees the text, read-only and wrapped. If the context also lacks "infoText", the result is still a new JTextArea() with nothing in it, the same as now.

There are a few edge cases. When "infoText" is present and "infoId" is also present with a workplace, the workplace panel wins and the text is unused. When the context itself is null, all three values stay null and the behaviour is unchanged; I adjust the comment in beforePanelBuilt to say so, since "no context" now also means "no text". An empty string for "infoText" is non-null, so it selects the text branch and shows an empty, read-only area. That is a reasonable reading of the caller passing an empty instruction.

A wrong type under "infoText" would throw a ClassCastException from the cast, the same as a wrong type under "infoId" does today. I keep that consistent rather than quietly ignoring it.

The class comment at the top describes only the workplace path. It says cleanup hands the component back to the workplace unconditionally. I rewrite it to mention "infoText", the fallback cases, and that only a workplace-built panel is returned. Nothing else in the class needs to change. The INFO_PANEL lookup in afterPanelBuilt stays as it is, and the producer's registration name "InfoPanel" is untouched, so dialogs that name the component keep finding it.

A test should cover both branches. With a mock workplace, no infoId, and an infoText, it should check that makeInformationPanel is never called, that the built component is a non-editable JTextArea with line wrap on and the given text, and that cleanup never calls destroyInformationPanel. With a workplace and an infoId, it should check that the workplace panel is built and later destroyed, both with and without an infoText in the context. A third case, with neither workplace nor text, should confirm that the result is still an empty, editable JTextArea.

@@ -1,8 +1,10 @@
 /*
  * Fills a panel dialog with an information panel supplied by a workplace. beforePanelBuilt reads
- * the workplace and info id from the context and registers InfoPanelProducer, whose build uses
- * them. afterPanelBuilt then looks up the component named by INFO_PANEL, and cleanup hands that
- * component back to the workplace and drops every reference. The calls must come in that order.
+ * the workplace, info id and optional info text from the context and registers InfoPanelProducer,
+ * whose build uses them. Without a workplace, or with a workplace but no info id, a non-null
+ * "infoText" is shown read-only in a wrapping text area instead. afterPanelBuilt then looks up the
+ * component named by INFO_PANEL, and cleanup hands that component back to the workplace only if
+ * the workplace built it, then drops every reference. The calls must come in that order.
  */
 package candle.kjr.swing;
 
@@ -31,8 +33,10 @@
 
 	private String infoId;
 	private JComponent infoPanel;
+	private String infoText;
 	private static Unit unit = null;
 	private WorkplacePeer workplace;
+	private boolean workplacePanel;
 
 	static
 	{
@@ -52,15 +56,18 @@
 			boolean disposing,
 			CPanel cPanel)
 		{
-			if (workplace == null)
+			if (workplace == null || (infoId == null && infoText != null))
 			{
-				// use a dummy JTextArea
-				return new JTextArea();
+				// No workplace, or no id for it but plain text from the context: show the text,
+				// or an empty JTextArea if there is none. The workplace did not build this panel.
+				workplacePanel = false;
+				return makeTextPanel(infoText);
 			}
 			else
 			{
 				// The workplace builds the panel for the id read from the context, which may be
-				// null if the context had no "infoId".
+				// null if the context had neither "infoId" nor "infoText".
+				workplacePanel = true;
 				return workplace.makeInformationPanel(infoId);
 			}
 		}
@@ -86,16 +93,17 @@
 
 		super.beforePanelBuilt(dialog);
 
-		// With no context, workplace stays null, so the producer returns a bare JTextArea and
-		// cleanup destroys nothing.
+		// With no context, workplace and infoText stay null, so the producer returns a bare
+		// JTextArea and cleanup destroys nothing.
 		if (context != null)
 		{
 			workplace = (WorkplacePeer) context.get("workplace");
 			infoId = (String) context.get("infoId");
+			infoText = (String) context.get("infoText");
 		}
 
-		// The producer reads workplace and infoId when it builds, so both must be assigned above
-		// before the dialog builds the panel.
+		// The producer reads workplace, infoId and infoText when it builds, so all three must be
+		// assigned above before the dialog builds the panel.
 		dialog.add(new InfoPanelProducer(), "InfoPanel");
 
 		f.exit();
@@ -108,7 +116,8 @@
 
 		super.cleanup();
 
-		if (workplace != null)
+		// Only a panel the workplace built goes back to it; a plain text panel is the handler's own.
+		if (workplace != null && workplacePanel)
 		{
 			workplace.destroyInformationPanel(infoPanel);
 		}
@@ -120,7 +129,26 @@
 		workplace = null;
 		infoId = null;
 		infoPanel = null;
+		infoText = null;
+		workplacePanel = false;
 
 		f.exit();
 	}
+
+	private JComponent makeTextPanel(String text)
+	{
+		if (text == null)
+		{
+			// use a dummy JTextArea
+			return new JTextArea();
+		}
+
+		// Instructions are for reading only, and long lines wrap at word boundaries to fit the
+		// dialog.
+		JTextArea textArea = new JTextArea(text);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		return textArea;
+	}
 }
